Text messages are shown as plain, inert text. A web address, email address or phone number inside a chat bubble cannot be tapped, so users have to copy it by hand to open a page, write a mail or dial a number. Text bubbles should turn these into tappable links. Link colours should stay readable on both send and receive bubbles. Messages without such content should look and behave exactly as they do now. The host app should be able to narrow which kinds of links are recognised, or switch recognition off entirely.

Today bindView hands message.getText() straight to messageView.setText and never touches the view's text handling again. Nothing scans the content. The TextView has no movement method unless the layout sets one, and the layouts here probably don't. So even a message that is nothing but a web address renders as ordinary characters. The provider's job is to render text bubbles, and recognising links in that text is squarely part of that job.

The platform already does the recognition. android.text.util.Linkify finds web URLs, email addresses and phone numbers and wraps them in URLSpans. LinkMovementMethod then routes taps on those spans to the matching intent. I won't write my own pattern matching. The platform patterns are maintained, locale-aware for phone numbers, and produce spans that any TextView understands.

Linkify has a convenience overload that takes the TextView directly, but I want explicit control. I will wrap the text in a SpannableString, call Linkify.addLinks on the spannable with a mask, and branch on the boolean it returns. When links are found, the spannable is set and the movement method becomes LinkMovementMethod. When none are found, the original text is set and the movement method is cleared to null. The reset matters if a provider instance binds more than once. A message with links must not leave LinkMovementMethod installed for the next, link-free message. The class header already notes that the getters expose the cached views of the most recently inflated row, so rebinding the same views is a real possibility.

Ordering inside bindView matters too. setMovementMethod adjusts the view's clickable, long-clickable and focusable flags, and setting it to null clears clickable and long-clickable. setClickListeners runs after the text is bound, so the listeners it attaches, and the flags that setOnClickListener and setOnLongClickListener switch back on, are applied last and survive. I will do the link binding exactly where setText sits today, before setClickListeners, and keep that order. One thing still needs checking by hand: a long press that starts on a link. LinkMovementMethod fires the span on finger-up, so the existing long-click action and the link may both react. I accept that for now, because the common case is a short tap on a link.

The recognised kinds live in an int field, linkMask. It defaults to web URLs, email addresses and phone numbers. A public setLinkMask lets the host app narrow it, or pass 0 to turn recognition off. With 0, or with null text, the helper skips Linkify entirely, sets the text as today and clears the movement method. A new mask only takes effect the next time a row is bound. I will state that in the setter's javadoc rather than forcing a rebind. Registration via FenleLioKit.registerProvider(TextMsgProvider.class) is untouched: the class keeps its no-argument shape, and the field has a default.

Colour is the other visible problem. URLSpan takes the TextView's link colour, which defaults to the theme accent. On a send bubble with light text on a coloured background, an accent-coloured link can be hard or impossible to read. In newView, right after messageView is found, I will call setLinkTextColor with messageView.getCurrentTextColor(). Links then match the bubble's own text colour, and the underline from URLSpan is what marks them as links. This runs per inflation, so the send and receive layouts each get their own colour.

Other pieces of bindView keep working. multipleTextView(messageView) scales text size, and that does not disturb spans. bindTimeLabel, loadAvatar and bindSendState are not involved. getMsgTextView still returns the same TextView. A caller that reads getText() from it now gets a Spannable instead of a plain String when links were found, but a Spannable is still a CharSequence, so toString() comparisons still behave. If message.getText() already carries spans, for example for emoji, new SpannableString(text) copies them, so those survive as well.

Two examples. The message "ok" currently ends up as setText("ok") with no movement method. Under the new code, Linkify finds nothing and returns false, so the result is again setText("ok") with the movement method null: the same text, the same flags, and the listeners attached afterwards as before. A message that is a web address followed by a short remark currently shows as plain characters, and tapping it only triggers whatever setClickListeners installed. Under the new code, addLinks returns true and the address carries a URLSpan in the bubble's text colour, underlined. A tap on the address opens it through LinkMovementMethod. A tap elsewhere in the bubble still reaches the click listener, because LinkMovementMethod passes through touches that hit no span.

A test should check four things. First, link-free text leaves the view's movement method null and its text equal to the input. Second, text containing an email address produces exactly one URLSpan, and the movement method is LinkMovementMethod. Third, binding a link-bearing message and then a plain one leaves the movement method null afterwards. Fourth, after setLinkMask(0) the same email text produces no spans at all. A small check in newView should confirm that the link colour equals the current text colour for both the send and receive layouts.

The class header comment describes bindView as filling in the text. I will extend that sentence to say the text is scanned for links. I will also update the inline comment in bindView, which only explains where the text comes from.

@@ -2,11 +2,16 @@
  * Renders plain text messages in send or receive bubbles. newView inflates the layout that matches
  * the direction, records the direction in the inherited send field, and caches the message view
  * and avatar. applyStyle sizes both views from the list style, and bindView fills in the text,
- * avatar, time label and send state through BaseMsgProvider helpers. The getters expose the cached
- * views of the most recently inflated row.
+ * avatar, time label and send state through BaseMsgProvider helpers. Web addresses, email addresses
+ * and phone numbers in the text are turned into tappable links, drawn in the bubble's own text
+ * colour; setLinkMask narrows or disables this. The getters expose the cached views of the most
+ * recently inflated row.
  */
 package com.jk.imlib.extmsg.provider;
 
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private TextView messageView;
 
     private CircleImageView avatar;
+
+    /**
+     * Linkify mask of the link kinds recognised in message text; 0 turns recognition off.
+     */
+    private int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 
     @Override
@@ -54,12 +64,20 @@
         return this.avatar;
     }
 
+    /**
+     * Chooses which kinds of links are made tappable, as a combination of Linkify flags. Pass 0 to
+     * show message text without links. Takes effect the next time a row is bound.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
     @Override
     public void bindView(int position, ABCTextMessage content, final FENLELIOMessage message) {
         bindTimeLabel(message);
         // The text is taken from the message wrapper rather than from the ABCTextMessage content
-        // argument.
-        messageView.setText(message.getText());
+        // argument, and is scanned for links before the click listeners are attached.
+        bindMessageText(message.getText());
         loadAvatar(avatar, getAvatarUrl(message));
         bindSendState(message);
         setClickListeners(avatar, messageView, message);
@@ -81,9 +99,32 @@
         }
         this.send = send;
         messageView = root.findViewById(R.id.abc_tv_msgitem_message);
+        // Links keep the bubble's text colour so they stay readable on both bubble backgrounds;
+        // the underline marks them as links.
+        messageView.setLinkTextColor(messageView.getCurrentTextColor());
         avatar = root.findViewById(R.id.abc_iv_msgitem_avatar);
         initStatusViews(send, (TextView) root.findViewById(R.id.imShowTimeTV), root.findViewById(R.id.abc_pb_msgitem_sending), root.findViewById(R.id.abc_ib_msgitem_resend));
         return root;
     }
 
+    /**
+     * Sets the message text, making recognised links tappable. Text without links is set as is and
+     * the movement method is cleared, so a previously bound message with links leaves nothing behind.
+     */
+    private void bindMessageText(CharSequence text) {
+        if (text == null || linkMask == 0) {
+            messageView.setText(text);
+            messageView.setMovementMethod(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (Linkify.addLinks(spannable, linkMask)) {
+            messageView.setText(spannable);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setText(text);
+            messageView.setMovementMethod(null);
+        }
+    }
+
 }
